When the city list screen closes, whoever opened it cannot tell whether the user picked a city or just backed out, because both look the same. A completed pick should come back to the opener as a successful result, so it can refresh only when needed. Backing out should stay as it is.

Today onDoSomething does one thing: it calls finish. The adapter reaches it through setmOnDoSomethingListener, most likely once a city has been picked and stored, though the moment it fires still has to be checked in the adapter. Nothing in this callback sets an activity result, so the platform default stands and the opener receives RESULT_CANCELED, the same value it gets when the user presses back.

I want the callback to set Activity.RESULT_OK on the host activity just before finish. The order matters, because an activity hands over its result at the time it finishes, and anything set afterwards is lost. I considered passing the chosen city back as an extra, but onDoSomething takes no argument, so this method does not know which city was picked. A plain result code is enough for the opener to decide whether to reload, and it needs no new key for both sides to agree on.

Take an opener that starts the screen with startActivityForResult and request code 1. If the user picks a city, it gets resultCode 0, RESULT_CANCELED, under the present lines and -1, RESULT_OK, under the new ones. If the user backs out, onDoSomething is not involved and the code is 0 both before and after, assuming the host sets no result of its own. An opener that uses plain startActivity never looks at the result and sees the same closing screen.

If the callback arrives late, after the fragment has been detached, getActivity returns null. I check for that before setting the result, so this step adds no new failure there, and finish is still called in every case as it is now. The description at the top of the file should mention the result too, since openers will rely on it. A test should pin down that the callback leaves RESULT_OK on the host and finishes it, and that leaving without the callback still yields RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * the base list fragment. sendRequestData starts the request with the base class's callback.
  * parseList wraps the returned JSON array as the list property of an object, so JsonUtils can map
  * it to ServiceCityList. The page size is large, swipe refresh is off, and the adapter's
- * onDoSomething callback closes the screen.
+ * onDoSomething callback reports RESULT_OK to the opener and closes the screen. Leaving the screen
+ * any other way sets no result here, so an opener waiting for one sees the platform default,
+ * RESULT_CANCELED.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -100,8 +103,14 @@
     @Override
     public void onDoSomething()
     {
-        // The adapter calls this through setmOnDoSomethingListener, and it closes this screen with
-        // finish.
+        // The adapter calls this through setmOnDoSomethingListener. The result has to be set before
+        // finish, because the activity hands it to the opener at that point. A late call on a
+        // detached fragment has no activity left to carry a result.
+        Activity host = getActivity();
+        if (host != null)
+        {
+            host.setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 }
